When `createOrUpdate` cannot bring a table into shape, it just returns null. The caller cannot tell what went wrong. Several cases look the same:

- the table could not be created;
- the columns, indexes or primary key could not be updated in place while copying is disabled;
- no copy statement could be built;
- the rebuild by copy itself failed.

Anyone reporting or diagnosing a failed schema update has nothing to go on. The strategy should keep a readable description of why its most recent call failed, naming the table and the step. Return values for existing callers must not change.

Today `createOrUpdate` has four ways to end up with null.

- `instanceMD.createRawTable(newTableMD)` can return null for a missing table, and the method then falls through and returns that null.
- Each of the three update steps (`updateRawTableMD`, `updateIndexesMD`, `updatePrimaryMD`) can fail. When `copyTableIfUpdateFails` is false, that returns null at once.
- When copying is allowed, `updateTableByCopyAndRename` can return null in two ways. Either `CopyDataUpdater.from` gives no updater, or `updater.update()` itself yields null.

All of these collapse into the same bare null. The only caller I know of builds a strategy with copying enabled and treats a null result as failure. At that point it has no way to say which table or which step broke.

I do not want to change the return contract. Throwing an exception would break the caller's null check and alter behaviour, which the task rules out. Instead, the strategy records a description of the last failure in a private field and exposes it through a getter, `getLastFailure()`.

The field is cleared at the start of every `createOrUpdate` call. Each null-producing branch writes a message before it returns. A successful call therefore leaves it null, and a failed call leaves exactly one explanation.

The caller creates a fresh strategy per update, so keeping state on the instance is harmless there. The doc comment on the getter says that it reflects the most recent call only.

The three update steps currently repeat the same four-line pattern: check `copyTableIfUpdateFails`, return null, else rebuild by copy. Adding a distinct message to each copy would triple the noise, so I fold the pattern into one private helper that takes a step name ("columns", "indexes", "primary key"). The helper either records that copying is disabled and returns null, or delegates to `updateTableByCopyAndRename`.

That method now receives the message prefix, and it distinguishes two failures:

- no copy statement could be built for the columns (the case its old comment described);
- the rebuild by copy failed.

Passing the already-built prefix also means the copy method does not need to know the key of a `RawTableMD`. It still gets the `RawTableMD` it used before.

The control flow must stay exactly as it was:

- After the columns and indexes steps, a null from the helper still makes `createOrUpdate` return null.
- After the primary key step the helper's result is assigned and returned as is, null included, so the existing comment stays true.
- A successful rebuild still lets the remaining steps continue on the rebuilt table.

For the creation case I add an explicit early return with a message when `createRawTable` yields null. The result is the same null as before, now with a reason attached. The outer `if(instanceTable != null)` becomes always true, but I leave it alone to keep the change focused.

The messages use `newTableMD.getKey()` in string concatenation. The key type probably has a meaningful string form, since it is used for table lookup; this still has to be checked, but concatenation compiles whatever the type is.

Three examples show the difference.

- With `copyTableIfUpdateFails` false and `updateIndexesMD` returning false for a table keyed "media": today the call returns null and nothing else. Afterwards it still returns null, and `getLastFailure()` gives "Updating the indexes of table media failed and copying the table is disabled".
- With copying enabled and `CopyDataUpdater.from` returning null during the columns step: the result is null as before, with "Updating the columns of table media failed and no copy statement could be built for its columns" recorded.
- A call that ends with a table leaves `getLastFailure()` null.

A test should pin down three things:

- each of the four messages appears for its branch, with the step name and table key;
- a success after a failure on the same strategy clears the message;
- return values in every branch are unchanged, in particular the primary key rebuild passing through its null.

@@ -13,9 +13,23 @@
 	 */
 	private final boolean copyTableIfUpdateFails;
 
+	/**
+	 * Describes why the last call to createOrUpdate returned null, or null if it returned a table.
+	 */
+	private String lastFailure;
+
 	public DatabaseInstanceUpdateStrategy(boolean copyTableIfUpdateFails)
 	{
 		this.copyTableIfUpdateFails = copyTableIfUpdateFails;
+	}
+
+	/**
+	 * Returns a description of why the most recent createOrUpdate call returned null, naming the
+	 * table and the failed step, or null if that call returned a table.
+	 */
+	public String getLastFailure()
+	{
+		return lastFailure;
 	}
 
 	/**
@@ -27,43 +41,59 @@
 	 */
 	public InstanceTable createOrUpdate(InstanceMetadata instanceMD, TableMD newTableMD)
 	{
+		lastFailure = null;
 		InstanceTable instanceTable = instanceMD.getTables().getByKey(newTableMD.getKey());
 		if(instanceTable == null) {
 			// A newly created table still passes through the update steps below.
 			instanceTable = instanceMD.createRawTable(newTableMD);
+			if(instanceTable == null) {
+				lastFailure = "Table " + newTableMD.getKey() + " could not be created";
+				return null;
+			}
 		}
 		if(instanceTable != null) {			
 			// Steps run in order columns, indexes, primary key; after a rebuild by copy the
 			// remaining steps continue on the rebuilt table.
 			if(!instanceTable.updateRawTableMD(newTableMD)) {
-				if(!copyTableIfUpdateFails)
-					return null;
-				instanceTable = updateTableByCopyAndRename(instanceMD, instanceTable, newTableMD);
+				instanceTable = recoverFailedStep(instanceMD, instanceTable, newTableMD, "columns");
 				if(instanceTable == null)
 					return null;
 			}
 			if(!instanceTable.updateIndexesMD(newTableMD.getIndexes())) {
-				if(!copyTableIfUpdateFails)
-					return null;
-				instanceTable = updateTableByCopyAndRename(instanceMD, instanceTable, newTableMD);
+				instanceTable = recoverFailedStep(instanceMD, instanceTable, newTableMD, "indexes");
 				if(instanceTable == null)
 					return null;
 			}
 			if(!instanceTable.updatePrimaryMD(newTableMD)) {
-				if(!copyTableIfUpdateFails)
-					return null;
 				// The result of this last rebuild is returned as is, null included.
-				instanceTable = updateTableByCopyAndRename(instanceMD, instanceTable, newTableMD);
+				instanceTable = recoverFailedStep(instanceMD, instanceTable, newTableMD, "primary key");
 			}
 		}
 
 		return instanceTable;
 	}
 
-	private InstanceTable updateTableByCopyAndRename(InstanceMetadata instanceMD, InstanceTable oldInstanceTable, RawTableMD newTableMD)
+	private InstanceTable recoverFailedStep(InstanceMetadata instanceMD, InstanceTable instanceTable, TableMD newTableMD, String step)
+	{
+		String failure = "Updating the " + step + " of table " + newTableMD.getKey() + " failed";
+		if(!copyTableIfUpdateFails) {
+			lastFailure = failure + " and copying the table is disabled";
+			return null;
+		}
+		return updateTableByCopyAndRename(instanceMD, instanceTable, newTableMD, failure);
+	}
+
+	private InstanceTable updateTableByCopyAndRename(InstanceMetadata instanceMD, InstanceTable oldInstanceTable, RawTableMD newTableMD, String failure)
 	{
 		CopyDataUpdater updater = CopyDataUpdater.from(instanceMD, oldInstanceTable, newTableMD);
 		// Null when no copy statement could be built for these columns.
-		return updater == null ? null : updater.update();
+		if(updater == null) {
+			lastFailure = failure + " and no copy statement could be built for its columns";
+			return null;
+		}
+		InstanceTable rebuiltTable = updater.update();
+		if(rebuiltTable == null)
+			lastFailure = failure + " and rebuilding the table by copy failed";
+		return rebuiltTable;
 	}
 }
